When a version check finds a newer release, the update dialog assumes that both the version text and the update notes are present. If the version is missing, the user is asked about "有新版本Vnull", or about a bare "V" when it is empty. If there are no notes, an empty scroll area is still opened. Both new-version types should ask the question without a version number when none is known, ignore stray blanks around a version that is there, and leave the notes area hidden when there is nothing to read. Updating must remain possible in every case.

The two new-version branches, for types 2 and 1, build the same sentence by joining "有新版本V", the result of getUserName() on LoginSession and ",是否升级？". Neither looks at the value first. After that each one hands getSessionKey() to the notes text view and makes the scroll view visible. So the dialog takes it for granted that a positive check always arrives with both pieces of text.

That assumption is weaker than it looks. The type is an int that reaches the dialog through its constructor, while the texts are fetched separately from a shared session object. Nothing in these branches ties one to the other. MyCyberActivity and SettingActivity both construct the dialog with a context and an int, so neither passes the texts along or can signal that one is absent. How the session gets filled still has to be checked, but probably the values come from the check response, and a response can omit a field or send it empty.

The visible result is poor. With type 2 and a null version, Java string concatenation turns the null into a word and the user reads "有新版本Vnull,是否升级？". With an empty string the text is "有新版本V,是否升级？", a dangling letter where a number should be. Neither crashes, which is why this could go unnoticed for a long time, but it makes a genuine update offer look broken at the moment the user has to decide whether to trust it.

The notes have a quieter version of the same problem. A TextView accepts null and treats it as empty text, so setText does no harm, but the next line shows the scroll view regardless. The user gets an open area with nothing in it, and may well wait for it to load or try to scroll it. Hiding it says plainly that there are no notes.

I considered treating a missing version as a failed check and falling into the last branch, which says "客户端检测失败，请稍候再试！". That would be wrong: the type already says a new version exists, and the version text only decorates the question. Turning the offer into a failure would take away the route to the update over a cosmetic gap. The button wiring in both branches therefore stays exactly as it is, and only the wording and the notes area respond to missing data.

I also thought about a placeholder, such as a line saying no notes are available, or an "unknown" version. That adds wording the user gains nothing from. Dropping the "V" together with the number gives "有新版本,是否升级？", which is a complete and natural question, and it reuses the existing sentence, including its half-width comma. Only the absent part disappears.

Since both branches need identical treatment, I put the decisions in small private helpers: newVersionMessage builds the sentence, showUpdateNotes deals with the scroll view, and isBlank defines what counts as missing for both. Writing the checks inline would mean four conditionals in two branches that already repeat each other, and the next correction could easily reach only one of them. The branches then differ only in their buttons, which is the real difference between the two types.

Blank has to mean more than null. A string of spaces or a lone line break would give a sentence with a hole in it, or a visible but empty notes area, so isBlank trims before measuring the length. The version is trimmed before it is inserted as well. Take "2.1" followed by a line break: today the comma and the rest of the question drop onto a second line, while the new code gives "有新版本V2.1,是否升级？". String.trim does not remove a full-width space, and I accept that, because a version made only of those is very unlikely.

Notes that do have content are passed on untouched. Leading spaces or blank lines there may be deliberate layout in a longer text, and they do no damage inside a scrolling view. So for type 1 with version "2.1" and notes "修复若干问题", the message and the notes come out as they do now, with the scroll view visible and the update and cancel buttons wired as before.

When the notes are blank I set the scroll view to GONE explicitly instead of merely skipping the VISIBLE call. The layout probably starts it hidden, given that the code has to reveal it, but relying on that would make the behaviour depend on an attribute in another file. Setting it here costs one line and keeps the outcome decided in a single place. GONE also fits better than INVISIBLE, since reserving the space would keep the very gap I want to remove.

The helpers take CharSequence, which is what TextView.setText accepts and what a String already is, so the values from the session go straight in. The comments need attention too. The file header says types 1 and 2 show the version text and the notes, and the remark by the scroll view says it is made visible for those types. Both would become only partly true, so they should state the blank cases. The class Javadoc gets a short sentence to the same effect for anyone constructing the dialog.

A test should cover types 1 and 2 alike, because the duplication is where a regression would creep in. For each, a null, an empty and a spaces-only version should give "有新版本,是否升级？", and a padded "2.1" should give the sentence with the clean number. Null or blank notes should leave the scroll view GONE, while real notes should appear unchanged with it VISIBLE. It is also worth asserting that with both texts missing, type 2 still shows its confirm button with the update label and type 1 still wires its update button, since keeping the offer usable is the point of not treating this as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a version check, chosen by the int passed to the constructor: 0 means up to
  * date, 1 and 2 mean a new version, and any other value means the check failed. Types 1 and 2 both
- * show version text and update notes from LoginSession and both lead to the download listener.
+ * show version text and update notes from LoginSession and both lead to the download listener. If
+ * the version is blank the question is asked without it, and if the notes are blank the scroll view
+ * is hidden; the update is still offered in both cases.
  * Type 2 offers only the single confirm button, relabeled for updating, while type 1 hides it and
  * shows the bottom update and cancel pair. Back presses and outside touches do not close the
  * dialog, so in every type one of the buttons has to close it.
@@ -23,6 +25,7 @@
 
 /**
  * 更新提示对话框。
+ * 有新版本但版本号或更新内容缺失时，只显示已有的部分。
  * 
  */
 public final class UpdateVersionDialog extends Dialog {
@@ -93,21 +96,17 @@
             buttonLayout.setVisibility(View.GONE);
             this.confirmButton.setOnClickListener(this.cancelListener);
         } else if (this.dialogType == 2) {
-            mess.setText("有新版本V" + LoginSession.getInstance().getUserName() +
-            		",是否升级？");
+            mess.setText(newVersionMessage(LoginSession.getInstance().getUserName()));
             // The update notes go into the scroll view, which is made visible only for types 1 and
-            // 2.
-            txtUpdateContent.setText(LoginSession.getInstance().getSessionKey());
-            svId.setVisibility(View.VISIBLE);
+            // 2, and only when there are notes to read.
+            showUpdateNotes(svId, txtUpdateContent, LoginSession.getInstance().getSessionKey());
 
             buttonLayout.setVisibility(View.GONE);
             confirmButton.setText(R.string.common_update);
             this.confirmButton.setOnClickListener(this.updateListener);
         } else if (this.dialogType == 1) {
-            mess.setText("有新版本V" + LoginSession.getInstance().getUserName() +
-            		",是否升级？");
-            txtUpdateContent.setText(LoginSession.getInstance().getSessionKey());
-            svId.setVisibility(View.VISIBLE);
+            mess.setText(newVersionMessage(LoginSession.getInstance().getUserName()));
+            showUpdateNotes(svId, txtUpdateContent, LoginSession.getInstance().getSessionKey());
             this.confirmButton.setVisibility(View.GONE);
             this.updateButton.setOnClickListener(this.updateListener);
             this.cancelButton.setOnClickListener(this.cancelListener);
@@ -117,4 +116,50 @@
             this.confirmButton.setOnClickListener(this.cancelListener);
         }
     }
+
+    /**
+     * 生成新版本提示语，版本号缺失时不显示版本号。
+     * 
+     * @param version
+     *            版本号，可以为空
+     * @return 提示语
+     */
+    private static String newVersionMessage(final CharSequence version) {
+        if (isBlank(version)) {
+            return "有新版本,是否升级？";
+        }
+        // Blanks around the version would break up the question, so they are left out.
+        return "有新版本V" + version.toString().trim() + ",是否升级？";
+    }
+
+    /**
+     * 显示更新内容，没有内容时隐藏滚动区域。
+     * 
+     * @param scroll
+     *            滚动区域
+     * @param content
+     *            更新内容文本框
+     * @param notes
+     *            更新内容，可以为空
+     */
+    private static void showUpdateNotes(final ScrollView scroll, final TextView content,
+            final CharSequence notes) {
+        if (isBlank(notes)) {
+            scroll.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(notes);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断文本是否缺失或只含空白字符。
+     * 
+     * @param text
+     *            文本
+     * @return 缺失或只含空白字符时为true
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
